The helper that reads the written sound back has two weak spots. It counts its half second from whatever length the output file has at that moment, and nothing makes that length a whole number of stereo frames. If the file ends mid-frame, every sample it reads is the right channel or a mix of two channels' bytes. It also waits with no time limit, so a sound engine that stops writing hangs the test run. It should always read whole left-channel samples, and fail with a clear message when the sound stops growing.

Every sound check in these tests goes through listen(). It takes the current length of the output file and adds 44100 * 4 / 2 bytes, which is half a second of 16-bit stereo. It sleeps until the file reaches that end. Then it reads 44100 / 5 shorts at 4-byte strides, ending at end. The javadoc says these are the last fifth of a second of the left channel. That holds only if end falls on a frame boundary, and end is just the observed length plus 88200, so it lands on a frame boundary only when the observed length does.

Nothing in listen() checks that. The writer probably flushes in blocks that are multiples of four, but the test assumes this without stating it, and reading sound.length() while another thread writes can return a partial flush. Suppose the file holds 1000002 bytes when listen() starts. End becomes 1088202, and the first read is at 1088202 - 35280 = 1052922, which is 2 mod 4. Every short read is then the right channel. With a length of 1000001, end is 1088201 and the reads start at 1 mod 4. Each "sample" then joins the high byte of one channel with the low byte of the next. That is noise, and level() gives nonsense amplitudes for 392.44 or 660 Hz.

The fix is to round the starting length down to a whole frame before adding the half second: sound.length() / 4 * 4. For 1000002 that gives 1000000, so end is 1088200 and the first read is at 1052920, a multiple of four. For a length that is already aligned the value does not change, so the tests read exactly what they read today. Rounding down rather than up also means end never passes what the half second really adds, so the wait does not grow. Another option is to count frames from the start of the file, but the file's start is only aligned if the writer never drops a byte, so that depends on the same assumption. Rounding at the point of reading relies only on the 4-byte frame stated in the comment.

The second weakness is the loop itself. Its comment admits it waits with no time limit. If the engine stops writing, for example because init() never really opened the output or the engine thread died, the loop sleeps forever. The run then hangs with no message instead of failing one test. A fixed overall deadline would be fragile on a slow machine. So I track the last length seen and the time it last grew, and fail only when the file has not grown for two seconds. A healthy engine writes about 176 kB a second, so a two-second stall cannot happen while it is healthy. A slow but working machine never trips it, because the stall clock resets on every growth.

The failure goes through JUnit's fail, which needs one new static import next to the existing assertEquals and assertTrue. The message names the length where the sound stopped and the end it was waiting for, so a broken run says what happened. The loop reads sound.length() once per round into a local and compares that single value. The condition and the stall test therefore see the same number, with no second file query between them.

I also correct the comments. The javadoc should say the helper fails on a stall. The line about waiting with no time limit is no longer true and must go. A short comment explains the rounding so nobody later drops it as redundant.

Edge cases: a file of zero bytes rounds to zero and behaves as before. A file that grows past end during the final sleep is fine, because readAllBytes reads everything and the offsets are measured back from end, not from the file's tail. Nothing outside listen() changes but the new import. level(), the frequencies and the 0.01 tolerances stay as they are, and no check is loosened. The only new behaviours a run can notice are whole left-channel reads where the file ended mid-frame and a failure message where there used to be a hang.

What should pin this down is the existing sound tests themselves. With aligned reads they measure the left channel every time, so a right-channel or mixed-byte read can no longer silently pass or fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -186,13 +187,25 @@
 		return found;
 	}
 
-	/** Waits for half a second more of sound, then gives the last fifth of a second of its left channel. */
+	/**
+	 * Waits for half a second more of sound, then gives the last fifth of a second of its left channel.
+	 * Fails if the sound stops growing for two seconds.
+	 */
 	private double[] listen() throws Exception {
-		// 4 bytes per frame (two 16-bit channels): 88200 bytes is half a second. Waits with no
-		// time limit.
-		long end = sound.length() + 44100 * 4 / 2;
-		while (sound.length() < end)
+		// 4 bytes per frame (two 16-bit channels): 88200 bytes is half a second. The file may end
+		// mid-frame, so the count starts from its last whole frame; otherwise every sample read
+		// would be the right channel or straddle two channels.
+		long now = sound.length(), end = now / 4 * 4 + 44100 * 4 / 2;
+		long last = now, stalled = System.nanoTime();
+		while (now < end) {
 			Thread.sleep(10);
+			now = sound.length();
+			if (now != last) {
+				last = now;
+				stalled = System.nanoTime();
+			} else if (System.nanoTime() - stalled > 2_000_000_000L)
+				fail("The sound stopped at " + now + " bytes, short of " + end);
+		}
 		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(sound.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		double[] samples = new double[44100 / 5];
 		for (int i = 0; i < samples.length; i++)
